Downloads that should go into a subfolder fail unless the app has already created that folder itself. When internal storage is used with a subdirectory that does not exist yet, the write fails and the listener only gets a generic "could not write file" error. When external storage is chosen, the directory argument is silently ignored and the file always lands in the storage root. Saving a file should create any missing subdirectory first, and the subdirectory should be honoured for both internal and external storage. A directory that cannot be created should produce a clear error naming that directory.

Today parseNetworkResponse builds the target path in two different ways. For internal storage it concatenates getFilesDir(), the separator, the optional directory and the file name into one string. For external storage it builds new File(Environment.getExternalStorageDirectory(), fileName) and never looks at directory at all. The comment above the block states the limitation outright: the subdirectory must already exist, and external storage ignores it. Nothing in the request creates folders, so every caller that wants a subfolder has to create it beforehand.

The failure mode is unhelpful. If the subdirectory is missing, new FileOutputStream(theFile) inside writeToFile throws FileNotFoundException. That is printed and turned into null, and parseNetworkResponse then reports "Could not write file " plus the file name. The caller cannot tell a missing folder from a full disk or any other I/O problem. On external storage, a caller who passes a directory gets no error at all. The file just ends up somewhere other than where it was asked to go.

Take an example. With internal storage, directory "images", fileName "a.png", and no images folder yet, the current code fails with "Could not write file a.png". With the new code it first creates the images folder under the files directory and then writes a.png inside it. With external storage and the same arguments, the current code writes a.png directly into the external storage root. The new code writes it to images/a.png under that root. With directory null, both storages resolve to their base directory exactly as before, so those callers see no difference.

I plan to pick the base directory first, getFilesDir() or getExternalStorageDirectory() depending on internalStorage, and then resolve the subdirectory against it in one shared private helper. That removes the asymmetry between the two branches instead of adding a third special case. I also use the File(parent, child) constructors rather than string concatenation. For a normal relative directory name they give the same path as before, and the intent is clearer.

The helper returns the base directory when directory is null. If the directory already exists it returns that directory. Otherwise it calls mkdirs(), which also creates missing intermediate folders, so a nested value like "cache/images" works. mkdirs() returns false both on failure and when the directory already exists, and two requests may race to create the same folder on Volley's network threads. So I only treat it as a failure when mkdirs() returns false and isDirectory() is still false afterwards. When that happens the helper returns null, and parseNetworkResponse returns Response.error with "Could not create directory " followed by the directory value. That message is distinct from the existing write error, which stays unchanged for real write failures.

I considered creating the folders inside writeToFile through theFile.getParentFile(). That would lump directory problems in with stream errors again and lose the distinct message. It would also run for the base directory itself, which the platform already guarantees. Keeping the logic next to the path decision keeps writeToFile purely about copying bytes. I also considered an opt-in flag for creating directories. But a missing folder can only ever fail today, so creating it cannot break a caller that works now. Adding a parameter would only widen the public constructor for no benefit.

One edge case is a regular file that already has the requested directory's name. mkdirs() fails and isDirectory() is false, so the request now reports that the directory could not be created, rather than the old generic write error. The external storage change is deliberate and is the point of the task: callers who pass a directory together with internalStorage false get their files in that subfolder from now on. The field comment on directory, the constructor's javadoc and the comment in parseNetworkResponse all describe the old behaviour, so they need updating to match.

A test should pin down a few cases. A missing internal subdirectory should be created and the file written inside it. A nested directory path should work. A null directory should write straight into the base directory. An external request should honour the directory. A file standing where the directory should be should yield the "Could not create directory" error. Writing twice into an existing folder should succeed both times.

@@ -31,7 +31,7 @@
     private Listener<File> listener;
     private Map<String, String> headers;
 
-    /**Subdirectory of the internal files directory, or null */
+    /**Subdirectory of the internal files directory or external storage root, or null. Created if missing. */
     private final String directory;
     private String fileName;
     private boolean internalStorage;
@@ -45,7 +45,7 @@
     /**
      * Make a request to download a file and save it to internal or external storage
      * @param fileName Filename to save file to
-     * @param directory Directory to save the file in 
+     * @param directory Subdirectory to save the file in, or null for the storage root; created if it does not exist
      * @param internalStorage whether the save to internal or external storage
      * @param context Context to use
      * @param url URL to fetch file at
@@ -71,16 +71,18 @@
     protected Response<File> parseNetworkResponse(NetworkResponse response) {
         String str = new String( response.data);
         File file = null;
-        // Internal storage uses the files directory and optional subdirectory; external storage
-        // uses its root and ignores directory. The subdirectory must already exist.
-        if(this.internalStorage){
-        	if(directory != null)
-        		file = new File(this.context.getFilesDir() + File.separator + directory + File.separator + fileName);
-        	else
-        		file = new File(this.context.getFilesDir() + File.separator + fileName);
-        }
+        // Internal storage uses the files directory, external storage uses its root; either way
+        // the optional subdirectory is created if it does not exist yet.
+        File baseDir;
+        if(this.internalStorage)
+        	baseDir = this.context.getFilesDir();
         else
-        	file = new File(Environment.getExternalStorageDirectory(), fileName);
+        	baseDir = Environment.getExternalStorageDirectory();
+        
+        File targetDir = resolveDirectory(baseDir);
+        if (targetDir == null)
+        	return Response.error(new VolleyError("Could not create directory " + directory));
+        file = new File(targetDir, fileName);
         
         // Written on Volley's network thread, before the listener is called on the delivery
         // thread.
@@ -89,6 +91,26 @@
         	return Response.error(new VolleyError("Could not write file " + fileName));
         
         return Response.success(file, getCacheEntry());
+    }
+    
+    /**
+     * Resolve the directory to save into, creating the subdirectory if it does not exist yet
+     * @param baseDir internal files directory or external storage root
+     * @return the directory to save into, or null if it could not be created
+     */
+    private File resolveDirectory(File baseDir) {
+    	if (directory == null)
+    		return baseDir;
+    	
+    	File dir = new File(baseDir, directory);
+    	if (dir.isDirectory())
+    		return dir;
+    	
+    	// mkdirs also creates missing parents; check again in case another request made it meanwhile
+    	if (!dir.mkdirs() && !dir.isDirectory())
+    		return null;
+    	
+    	return dir;
     }
     
     /**
